The countdown settings tests do not really prove that the back button leaves an earlier choice alone. The back test starts with nothing stored and compares against the default of 3. A screen that writes the defaults on the way out, or that touches the reminder flag, would still pass. The save test never checks the reminder's starting state, which its later assertion depends on. The map type test never reopens the settings screen to see whether the label comes from the stored choice. Tighten these tests so each of those mistakes makes a test fail.

The back test opens the countdown screen with empty preferences. It clicks the zero choice, presses the left title button and then checks that `getInt("djs_time", 3)` on the "save_djs" preferences is still 3. Because the value it expects is the same as the default it reads with, this check only catches a screen that writes a value other than 3. A screen that writes the default of 3 on the way out, or clears the file, passes just as well, because the value read before and after is the same. The test is named for keeping "the saved choice", yet no choice is ever saved before it runs.

For example, suppose the left button handler wrongly calls something that writes `djs_time = 3` and `djs_remind = true`. The present test reads 3 and passes. If 10 and false are stored first, the same faulty screen leaves 3 and true behind. A test that seeds 10 and false and expects them afterwards then fails on both reads. That seeded case is what this test is missing.

I keep the existing back test as it is, because its check is still worth having: with nothing stored, backing out must not invent a value. I add two things to it. It should check that the reminder flag is also untouched, reading it with a default of true. It should also check that a freshly opened screen still shows the three-second choice checked. Then I add a second back test that starts from a stored choice different from both defaults. It stores ten seconds and no reminder, checks that the screen opens with the ten choice checked, and then picks zero and toggles the reminder. It presses the left button and expects 10 and false still stored. A reopened screen must show ten checked, zero unchecked and the reminder unchecked. Toggling the reminder matters here. Without it, a screen that saves the reminder on back but not the time would slip through.

To seed the preferences before any activity exists, I need a context that shares storage with the activity. Robolectric's `RuntimeEnvironment.application` is the application the built activities run under, so its `getSharedPreferences("save_djs", 0)` is the same store the screen reads. I add that import and a small helper that returns this store. Then the file name and mode are spelled once for the seeding. An alternative is to seed through the screen itself by repeating the save sequence from the first test. That would tie the back test to the save path working, so a save bug would show up as a back failure. Writing the preferences directly keeps the two concerns apart. I use `commit()` so the write is finished before the activity is built.

The save test has a hidden assumption. It clicks the reminder checkbox once and then expects `djs_remind` to be false, read with a default of true. That only makes sense if the box starts checked. If the screen's initial state ever changed, the failure would show up at the preference read and would look like a save bug. Asserting `isChecked()` on the box before clicking states the assumption where it belongs. In the same spirit, after clicking the ten choice I assert that the three choice is no longer checked. This pins down that the radio buttons really behave as one group, which the later readback on a new instance relies on. On the reopened instance I also assert that three is not checked. A screen that checks its default and then also checks the stored value would then fail rather than pass.

The map type test checks the label on the same instance right after the dialog choice. The handler could simply set the label text from the clicked button and never consult storage. That leaves open whether a fresh screen reads the stored value at all. The test already confirms that "map" in the "sports" preferences becomes 1. So I build a second `FoxSportsSetting` after that and expect its `map_type_text` to show `map_type_setting_1`. Before any choice, with nothing stored, the label shows `map_type_setting_2`, as the test's first assertion says. The new check therefore only passes if the stored 1 is read back.

I thought about also clicking the first map radio again to check that the dialog closes on a repeated choice. Clicking a radio button that is already checked may not fire a checked-change listener, depending on how the dialog is wired. That check would then test a detail of the listener rather than behaviour anyone relies on, so I leave it out. I also avoid referring to any second map radio id, because the test only uses `map_type_one` and I do not want to lean on ids whose existence I have not confirmed.

The edge cases I care about are mostly about shared state between runs. Robolectric gives each test a fresh application, so preferences seeded in the new back test do not leak into the others. This is also why the original back test can still rely on an empty store. The sign-in step in the map test sets the user on the fresh `SportsApp` instance, so building a second settings activity there should probably see the same signed-in state. That is worth keeping an eye on if the screen checks the user again in its creation path.

Nothing outside this test class changes. The preference names "save_djs", "djs_time", "djs_remind", "sports" and "map" are read exactly as before, and no stored format is touched. The header comment already promises that the back button leaves the saved seconds and reminder flag unchanged. The new test now actually exercises that, so the comment stays accurate. Only the inline comment in the new test explains why it seeds non-default values.

With the present lines, a back handler that writes the defaults passes every test. With the new lines, the same handler fails the seeded back test at the 10 check. A settings screen that sets its label only from the clicked button passes today but fails the new fresh-instance label assertion. Removing the reminder's default check state would now fail at the explicit `isChecked()` assertion, not later at the preference read.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,13 +34,22 @@
 		return Robolectric.buildActivity(DaoJiShiSetting.class).setup().get();
 	}
 
+	private SharedPreferences countdownPrefs() {
+		return RuntimeEnvironment.application.getSharedPreferences("save_djs", 0);
+	}
+
 	@Test
 	public void countdownSavedWhereTheTrackingScreenReadsIt() {
 		DaoJiShiSetting setting = openCountdown();
 		// With nothing saved yet, the three-second choice is checked.
 		assertTrue(((RadioButton) setting.findViewById(R.id.djs_three_radio)).isChecked());
 		((RadioButton) setting.findViewById(R.id.djs_ten_radio)).performClick();
-		((CheckBox) setting.findViewById(R.id.djs_remind_check)).performClick();
+		// Picking ten must replace the default, not check a second choice alongside it.
+		assertFalse(((RadioButton) setting.findViewById(R.id.djs_three_radio)).isChecked());
+		CheckBox remind = (CheckBox) setting.findViewById(R.id.djs_remind_check);
+		// The reminder starts on, so the single click below turns it off.
+		assertTrue(remind.isChecked());
+		remind.performClick();
 		((android.view.ViewGroup) setting.findViewById(R.id.base_right_layout)).getChildAt(0).performClick();
 		assertTrue(setting.isFinishing());
 
@@ -53,6 +63,7 @@
 		// A new instance must read the saved choices back into its controls.
 		DaoJiShiSetting again = openCountdown();
 		assertTrue(((RadioButton) again.findViewById(R.id.djs_ten_radio)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.djs_three_radio)).isChecked());
 		assertFalse(((CheckBox) again.findViewById(R.id.djs_remind_check)).isChecked());
 	}
 
@@ -65,6 +76,30 @@
 		setting.findViewById(R.id.base_left_button).performClick();
 		assertTrue(setting.isFinishing());
 		assertEquals(3, setting.getSharedPreferences("save_djs", 0).getInt("djs_time", 3));
+		assertTrue(setting.getSharedPreferences("save_djs", 0).getBoolean("djs_remind", true));
+		assertTrue(((RadioButton) openCountdown().findViewById(R.id.djs_three_radio)).isChecked());
+	}
+
+	@Test
+	public void countdownBackKeepsAnEarlierSave() {
+		// Start from a stored choice that differs from both defaults, so a screen that resets the
+		// values on the way out fails here as well as one that saves the new pick.
+		countdownPrefs().edit().putInt("djs_time", 10).putBoolean("djs_remind", false).commit();
+		DaoJiShiSetting setting = openCountdown();
+		assertTrue(((RadioButton) setting.findViewById(R.id.djs_ten_radio)).isChecked());
+		((RadioButton) setting.findViewById(R.id.djs_zero_radio)).performClick();
+		((CheckBox) setting.findViewById(R.id.djs_remind_check)).performClick();
+		setting.findViewById(R.id.base_left_button).performClick();
+		assertTrue(setting.isFinishing());
+
+		SharedPreferences prefs = setting.getSharedPreferences("save_djs", 0);
+		assertEquals(10, prefs.getInt("djs_time", 3));
+		assertFalse(prefs.getBoolean("djs_remind", true));
+
+		DaoJiShiSetting again = openCountdown();
+		assertTrue(((RadioButton) again.findViewById(R.id.djs_ten_radio)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.djs_zero_radio)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.djs_remind_check)).isChecked());
 	}
 
 	@Test
@@ -87,5 +122,10 @@
 		dialog = ShadowDialog.getLatestDialog();
 		// Reopening the dialog shows the stored choice checked.
 		assertTrue(((RadioButton) dialog.findViewById(R.id.map_type_one)).isChecked());
+
+		// A freshly opened settings screen labels the stored choice rather than the default.
+		FoxSportsSetting again = Robolectric.buildActivity(FoxSportsSetting.class).setup().get();
+		TextView againText = (TextView) again.findViewById(R.id.map_type_text);
+		assertEquals(again.getString(R.string.map_type_setting_1), againText.getText().toString());
 	}
 }
